While records are being picked for deletion, only the small select icon marks a record. Tapping the record itself still opens its result screen, or shows the "正在批改中" toast, which interrupts the user and makes picking several records fiddly. In delete mode, a tap anywhere on a record should select or deselect it, with the delete count keeping up. Outside delete mode, taps should behave as they do today.

The item click handler looks only at the record's itemType and match_status. It never asks whether the user is currently choosing records to delete. A near miss on the select icon therefore counts as a tap on the record, and the user lands on the result screen in the middle of a selection. The selecting itself happens only in the child click handler, and only when the tapped view is iv_select. The fragment already has a selectMode flag, which should be all the item handler needs to tell the two situations apart, so no new state is required.

I want a tap on the record to do exactly what a tap on the icon does: flip isSelect, redraw that one position and refresh the delete button. Copying those steps into the item handler would leave two versions that could drift apart, so I move them into a small private method, toggleSelected, and call it from both handlers. An alternative is to ignore record taps in delete mode, but that only removes the interruption and keeps the small target. Inside the listeners the name adapter refers to the callback parameter, while the shared method uses the field. Both should be the same object, since the listener is set on that very adapter.

The order of the checks matters. The selectMode test goes inside the existing itemType condition, so year and day entries still ignore taps and can never be marked. It comes before the match_status test, so a record still being corrected can also be selected by tapping it. That matches the icon handler, which does not look at match_status at all. I still have to check that the list adapter draws the select mark on such records; if it does not, the changed count on the delete button would be the only sign of the selection.

Take a record with itemType 2, match_status 1 and isSelect 0, tapped while selectMode is true. Today the handler goes to openResultDetail and isSelect stays 0. With the new branch isSelect becomes 1, the position is redrawn and the button is updated, and a second tap brings isSelect back to 0. With match_status 0 the same tap shows the toast today, and afterwards it selects the record instead. When selectMode is false, both records behave as before: the first opens its result and the second shows the toast.

One consequence is that a result can no longer be opened by tapping a record during selection; the user has to leave delete mode first. That seems right for a mode whose purpose is picking. A test should pin down that a record tap in delete mode flips isSelect both ways without starting the result screen, that a year or day entry stays unselected, that the icon still toggles exactly once per tap, and that the toast and the result screen still appear outside delete mode.

@@ -426,17 +426,34 @@
         }
     }
 
+    /**
+     * Flips the selection of one record, redraws its position and updates the delete label. Shared
+     * by taps on the select icon and, in select mode, taps on the record itself.
+     */
+    private void toggleSelected(AiInfoEntity infoEntity, int position) {
+        if (infoEntity.isSelect == 0) {
+            infoEntity.isSelect = 1;
+        } else {
+            infoEntity.isSelect = 0;
+        }
+        adapter.notifyItemChanged(position);
+        updateDeleteButton();
+    }
+
     private void initAdapter() {
         adapter = new AiListAdapter(getContext(), items, para);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions index items, which include the year and day entries. Only records of
-                // type 2 or 3 respond. A record with match_status 0 gets a toast instead of
-                // opening the result screen.
+                // type 2 or 3 respond. In select mode a tap toggles the record's selection.
+                // Otherwise a record with match_status 0 gets a toast instead of opening the
+                // result screen.
                 AiInfoEntity infoEntity = items.get(position);
                 if (infoEntity.itemType == 3 || infoEntity.itemType == 2) {
-                    if (infoEntity.match_status == 0) {
+                    if (selectMode) {
+                        toggleSelected(infoEntity, position);
+                    } else if (infoEntity.match_status == 0) {
                         showToast("正在批改中");
                     } else {
                         openResultDetail(infoEntity);
@@ -452,13 +469,7 @@
                 AiInfoEntity infoEntity = (AiInfoEntity) adapter.getData().get(position);
 
                 if (view.getId() == R.id.iv_select) {
-                    if (infoEntity.isSelect == 0) {
-                        infoEntity.isSelect = 1;
-                    } else {
-                        infoEntity.isSelect = 0;
-                    }
-                    adapter.notifyItemChanged(position);
-                    updateDeleteButton();
+                    toggleSelected(infoEntity, position);
                 }
             }
         });
